The member card talks to the server in two places, the manager switch and the shared helper used for chat invitations and complaints. Each repeats the same plumbing: it moves the call to the main thread, subscribes a ResultObserver, and registers the subscription with the dialog. Any change to that plumbing, such as how subscriptions are tracked, has to be made twice and can drift. The plumbing should live in one place. Each server call should state only what happens on success. Behaviour, toasts and room messages stay exactly as they are.

There are two server call sites in the card, onManagerClicked and request. Both start with the same compose step, call.compose(RxUtils.<ApiResp<Void>>mainThreadTransformer()). Both then subscribe an anonymous ResultObserver<Void>. Both override onSubscribe with the same body, addDisposable(d), before their own onSuccess. Only onSuccess differs between them. request shows a toast. The manager handler updates roomDetail, broadcasts the add or remove message, shows a toast and calls updateState. Most of each block is copied boilerplate, not logic.

The two copies matter because subscriptions have to be registered with the dialog. That is probably how BaseDialog cancels outstanding calls when the card goes away. If someone adds a third server action by copying one of these blocks and leaves out onSubscribe, the call outlives the card and its success handler then touches a dead dialog. One shared place for "run on the main thread and belong to this dialog" removes that risk.

I pull the repeated parts into two small pieces. A static helper, onMainThread, wraps the compose step and returns the observable. A private abstract inner class, DialogObserver, extends ResultObserver<Void> and overrides only onSubscribe to call addDisposable. It has to be an inner class, not a static one, because addDisposable belongs to the dialog instance. onSuccess stays abstract, or is left as ResultObserver defines it, so both call sites still supply their own. Failure handling is not touched and remains ResultObserver's job, so the javadoc on request stays accurate.

I considered giving request a success callback, a Runnable, and routing the manager switch through it. That would move the whole manager success block into a new anonymous class one level shallower. Twenty lines would be reindented for no gain, and the toast would be split awkwardly between the caller and the helper. I also considered a helper that takes a ResultObserver and does compose and subscribe together. The onSubscribe override would then still be needed at every site, which is the part most likely to be forgotten. The base class plus a compose helper keeps both call sites in their present shape, `onMainThread(call).subscribe(new DialogObserver() { ... })`. The continuation indentation stays the same, and each site's onSuccess body is unchanged.

Nothing a caller can observe changes. Take a tap on tv_chat. Today it composes sendInvitation onto the main thread, registers the disposable in onSubscribe, and on success shows R.string.chat_request_sent. After the refactor, onMainThread does the compose, DialogObserver.onSubscribe registers the same disposable, and the anonymous onSuccess shows the same string. Now take the manager switch for a member who is not a manager yet. roomDetail.isManager(alias) is false, so remove is false and addRoomManager(alias) is called. That is the same before and after. On success the same handler runs: it calls roomDetail.addManager(user), sends a RoomManagerAddMessage with roomId, alias and nick, shows R.string.operate_success, then calls updateState. The only difference is where onSubscribe is defined.

There are a few edge cases. The anonymous subclasses must not override onSubscribe again, or they would silently bypass the shared registration. Neither does after the change. onMainThread is static and pure, so it cannot capture dialog state by accident. The call types are all Observable<ApiResp<Void>>, so the helper does not need to be generic. Making it generic would only invite uses this card does not have. The imports of RxUtils, ResultObserver and Disposable are all still used: RxUtils inside onMainThread, and the other two by DialogObserver.

Nothing outside this class needs to change. RoomMemberDialog and RoomChatFragment construct the dialog through the same constructors. The generated view binding still calls onViewClicked and onManagerClicked, whose signatures and names stay as they are. request keeps its signature, and so do both of its call sites in onViewClicked.

A test should pin down that every server action still registers its subscription with the dialog. The chat invitation, the complaint, and both directions of the manager switch should each leave a disposable in the dialog's set after subscribe. A second check should cover success in each case. The invitation should show chat_request_sent, the complaint complaint_success_tips, and the manager switch operate_success. For the switch, roomDetail should gain or lose the manager exactly once, and one matching room message should be sent.

@@ -219,13 +219,8 @@
         Observable<ApiResp<Void>> call = remove
                 ? ServiceLocator.getRoomApi().removeRoomManager(alias)
                 : ServiceLocator.getRoomApi().addRoomManager(alias);
-        call.compose(RxUtils.<ApiResp<Void>>mainThreadTransformer())
-                .subscribe(new ResultObserver<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        onMainThread(call)
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(Void value) {
                         // Local state changes only after the server agrees; then the room is told,
@@ -263,18 +258,31 @@
      * successText on success; failures are left to ResultObserver.
      */
     private void request(Observable<ApiResp<Void>> call, final int successText) {
-        call.compose(RxUtils.<ApiResp<Void>>mainThreadTransformer())
-                .subscribe(new ResultObserver<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        onMainThread(call)
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(Void value) {
                         ToastUtils.show(successText);
                     }
                 });
+    }
+
+    /**
+     * Delivers the call's results on the main thread, where the handlers touch views and roomDetail.
+     */
+    private static Observable<ApiResp<Void>> onMainThread(Observable<ApiResp<Void>> call) {
+        return call.compose(RxUtils.<ApiResp<Void>>mainThreadTransformer());
+    }
+
+    /**
+     * A server-call observer whose subscription is held with this dialog's other disposables;
+     * failures are still handled by ResultObserver.
+     */
+    private abstract class DialogObserver extends ResultObserver<Void> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
     }
 
     @Override
